When the Dudu bridge client drops and later reconnects, it is told only whether music is running. If the track, position, lyric or cover changed during the gap, or a notice for one of them failed to go out, the client keeps showing the old one until the next change happens to arrive; with playback paused that can be a long time. After a reconnect the client should also receive, with current values, whichever of these it missed. A reconnect where nothing was missed should still send only the run state, and the first connection should behave as it does today.

The weakness sits in connectSuccess. The first bridge connection goes through initDuduPlayer, which the class comment describes as a full snapshot. Every later connection takes the else branch and sends a single thing, updateDuduPlayerState with the current state. That is enough only if nothing else moved while the client was away.

Meanwhile the senders drop whatever they cannot deliver. updateDuduMusicInfo, updateDuduProgress and updateDuduLyric wrap the notice in a check of duduBridgeServer.isConnected() and have no else, and updateDuduCover simply returns when there is no connection. A track change during a gap leaves no trace, so the reconnect has no way to know it owes the client something.

A failed notice has the same effect by another route. The catch blocks print the stack trace, or in the progress case ignore the exception, and then the update is forgotten. If the connection goes away between the isConnected check and the notice call, this is probably where it ends up, so I want both routes to count as missed.

The obvious short fix is to drop isDuduPlayerInit and send the full snapshot every time. I decide against it because the present code deliberately keeps reconnects light, and the cover is the expensive part: it is turned from a bitmap into base64 on a fresh thread and pushed across the bridge. A client that drops for a moment while nothing changes should not pay for that again.

Queueing the undelivered notices and replaying them is the other option, and it is worse. Progress would pile up for as long as the client is gone, and after three skipped tracks the client would be walked through all three. Only the latest value matters for each kind, so remembering which kinds are outstanding is enough, and the values can be read from mMediaService at the moment of resending.

So I keep a small bit mask, missedUpdates, with one bit each for info, progress, lyric and cover: 1, 2, 4 and 8. The run state needs no bit because every reconnect sends it regardless. Each sender records the outcome of its latest attempt: the bit is set when the notice did not go out and cleared when it did. Clearing matters for progress in particular, since one failed notice followed by good ones should not leave a stale debt behind.

Take a client that disconnects while track A plays, after which the queue moves to track B with its own artist and lyric. Today all four updates vanish and the reconnect sends one S2CMusicState, so the client has a correct run flag next to A's title, lyric and cover. With the mask, the four updates leave it at 15, and the reconnect sends the state followed by B's info, the current position, B's lyric and B's cover.

Now take a brief drop while playback is paused and no update arrives. The mask stays 0, so the reconnect sends S2CMusicState with run false and nothing more, exactly as it does now. If only progress was refused during the gap, the mask is 2 and the one additional notice is an S2CMusicProgress built from getCurrentPosition and getDuration.

The first connection needs some care. Updates may well arrive before any client has connected, and they will set bits. If those bits survived the initial snapshot, the second connection could resend things the client already has. I therefore take the mask at the top of connectSuccess, before choosing a branch; the first branch then ignores the taken value, because the snapshot covers all of it.

Taking also resets the mask before anything is resent. That order is important: if the connection fails again halfway through, the senders set their bits anew and the next reconnect picks them up. Resetting afterwards would wipe out exactly those fresh marks. A kind that currently has nothing to send simply loses its bit, and the ordinary callback delivers it once a value exists.

In the reconnect branch I keep the state first and put the missed kinds after it. The state is what goes out today, so it should not come to depend on the new work. That is more than tidiness: updateDuduMusicInfo calls Integer.parseInt on the duration and catches only DuduBridgeRunException, so a duration that is not a number would throw past it, and by then the state has already been sent.

The cover is the awkward one because its result is known only on the worker thread. The early return for a missing connection marks it directly, while the thread marks or clears it around its own notice call. If the thread finds no artist image it sends nothing and leaves the bit alone, since there was nothing to miss. The resend passes the current item's artist, and the existing empty-name check still turns away a blank one.

That worker thread is also why the mask cannot be a bare int field. The bridge probably calls connectSuccess on a thread of its own as well, and an unguarded read-modify-write from two threads could lose a bit. Setting and taking are therefore synchronized methods on the service. Both are tiny and neither calls the bridge while holding the lock, so they cannot stall a sender. The class comment and the one on isDuduPlayerInit both say that only the state is resent, so they have to change too.

A test should use a bridge stand-in whose connection can be switched and whose notice can be made to throw. It should pin down that a quiet reconnect sends just the state, that a track change during a gap is delivered once with the newest values, that a third connection does not repeat it, and that a notice that throws is made good on the next connection. It should also check that updates arriving before the first connection are not sent again on the second.

@@ -4,7 +4,8 @@
  * pause, next or prev. In the other direction, MediaService playback callbacks are forwarded as
  * S2C notices for track info, progress, run state, lyric and cover, each sent only while the
  * bridge is connected. initDuduPlayer pushes a full snapshot when MediaService connects and on the
- * first bridge connection; later bridge connections resend only the run state.
+ * first bridge connection; later bridge connections resend the run state, plus whichever of the
+ * other notices could not be delivered in the meantime, with the values current at that moment.
  */
 package com.cytevia.greenmusic.service;
 
@@ -45,9 +46,23 @@
 
     private MediaService mMediaService;
     /**
-     * Set on the first bridge connection, so later reconnects send only the state.
+     * Set on the first bridge connection, so later reconnects send only the state and what was
+     * missed.
      */
     private boolean isDuduPlayerInit;
+
+    // Bits of missedUpdates. The run state has none, because every reconnect sends it anyway.
+    private static final int MISSED_INFO = 1;
+    private static final int MISSED_PROGRESS = 1 << 1;
+    private static final int MISSED_LYRIC = 1 << 2;
+    private static final int MISSED_COVER = 1 << 3;
+
+    /**
+     * The kinds of update whose latest notice did not go out, either because the bridge was not
+     * connected or because the notice failed. Only accessed through setMissed and
+     * takeMissedUpdates.
+     */
+    private int missedUpdates;
 
     @Override
     public void onCreate() {
@@ -70,11 +85,15 @@
 
             @Override
             public void connectSuccess() {
+                // Taken before either branch: the first snapshot covers everything that was missed
+                // before any client connected, so the second connection must not send it again.
+                final int missed = takeMissedUpdates();
                 if (!isDuduPlayerInit) {
                     isDuduPlayerInit = true;
                     initDuduPlayer();
                 } else {
                     updateDuduPlayerState(mMediaService.getState());
+                    resendMissedUpdates(missed);
                 }
             }
 
@@ -141,28 +160,34 @@
         if (TextUtils.isEmpty(music.duration)) {
             music.duration = "0";
         }
+        boolean sent = false;
         try {
             if (duduBridgeServer.isConnected()) {
                 duduBridgeServer.notice(new S2CMusicInfo()
                         .setTitle(music.title)
                         .setZuozhe(music.artist)
                         .setTotal(Integer.parseInt(music.duration)));
+                sent = true;
             }
         } catch (DuduBridgeRunException e) {
             e.printStackTrace();
         }
+        setMissed(MISSED_INFO, !sent);
     }
 
     private void updateDuduProgress(int position, int duration) {
+        boolean sent = false;
         try {
             if (duduBridgeServer.isConnected()) {
                 duduBridgeServer.notice(new S2CMusicProgress()
                         .setProgress(position)
                         .setTotal(duration));
+                sent = true;
             }
         } catch (Exception e) {
             // 忽略
         }
+        setMissed(MISSED_PROGRESS, !sent);
     }
 
     private void updateDuduPlayerState(int state) {
@@ -184,16 +209,19 @@
             return;
         }
 
+        boolean sent = false;
         try {
             if (duduBridgeServer.isConnected()) {
                 duduBridgeServer.notice(new S2CMusicLrc()
                         .setTitle(music.title)
                         .setZuozhe(music.artist)
                         .setLrc(lyric.lrc));
+                sent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setMissed(MISSED_LYRIC, !sent);
     }
 
     /**
@@ -202,6 +230,7 @@
      */
     private void updateDuduCover(String artistName) {
         if (!duduBridgeServer.isConnected()) {
+            setMissed(MISSED_COVER, true);
             return;
         }
         try {
@@ -223,13 +252,55 @@
                     s2cMusicCover.setMsg(base64Cover);
                     try {
                         duduBridgeServer.notice(s2cMusicCover);
+                        setMissed(MISSED_COVER, false);
                     } catch (DuduBridgeRunException e) {
                         e.printStackTrace();
+                        setMissed(MISSED_COVER, true);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether the latest update of one kind failed to go out. Synchronized because the
+     * cover is sent from a thread of its own.
+     */
+    private synchronized void setMissed(int update, boolean missed) {
+        if (missed) {
+            missedUpdates |= update;
+        } else {
+            missedUpdates &= ~update;
+        }
+    }
+
+    /**
+     * Returns the missed kinds and resets them, so a resend that fails is recorded afresh.
+     */
+    private synchronized int takeMissedUpdates() {
+        final int missed = missedUpdates;
+        missedUpdates = 0;
+        return missed;
+    }
+
+    /**
+     * Sends the given kinds of update again, with the current values rather than the missed ones.
+     */
+    private void resendMissedUpdates(int missed) {
+        Music music = mMediaService.getCurrentQueueItem();
+        if ((missed & MISSED_INFO) != 0) {
+            updateDuduMusicInfo(music);
+        }
+        if ((missed & MISSED_PROGRESS) != 0) {
+            updateDuduProgress(mMediaService.getCurrentPosition(), mMediaService.getDuration());
+        }
+        if ((missed & MISSED_LYRIC) != 0) {
+            updateDuduLyric(mMediaService.getLyric());
+        }
+        if ((missed & MISSED_COVER) != 0) {
+            updateDuduCover(music != null ? music.artist : null);
         }
     }
 
